The two full forms of addInputProperty in the image operator type builder repeat each other. Both spell out the same null check on the property name, and the one for custom primitive types adds two more checks of the same shape. Both also end with the same steps to set nullability, remember the property and return the builder. The custom-type form has a local variable that hides the field of the same name, and needs a comment to explain it. Please remove the repetition and the hiding. Signatures, exception types, messages and the order of checks must stay as they are.

The builder has two full forms of addInputProperty, one taking a TLcdDataType and one taking a type name plus an instance class. Both open with the same three-line test that throws IllegalArgumentException with "Property name must not be null". The second form then repeats that shape for aTypeName and aType, with only the subject of the sentence changing. So the same check is written out four times, and the part that matters, which argument gets which wording, is spread over a lot of braces.

The endings repeat as well. Each form adds a property to the operator type, calls nullable(aNullable), stores the result in lastPropertyBuilder and returns this. That assignment carries meaning, because defaultValue works on the last property added. If another form were written and forgot it, a following defaultValue call would land on an earlier property without any complaint. I want that rule in one place.

The third awkward point is the local named typeBuilder in the custom-type form. It holds the builder of the new property type, while the field of the same name holds the builder of the operator type. The code only works because it writes this.typeBuilder on one side and plain typeBuilder as the argument, and a two-line comment exists to warn about it. Dropping this. would still compile, and would add the property to its own type. Calling the local propertyTypeBuilder removes the trap, and the comment has nothing left to explain.

For the checks I use a small private static helper, checkNotNull, that takes the argument and the start of the message. Objects.requireNonNull looks like the obvious choice, but it throws NullPointerException where callers get IllegalArgumentException today, so it would change behaviour. For the endings I use a private registerProperty that takes the freshly added property builder and the nullable flag, stores the result and returns the builder. I considered having the custom-type form delegate to the TLcdDataType form, but that does not fit: the custom type is still a TLcdDataTypeBuilder at that point, and the other form rejects anything outside allowedInputTypes, which the custom form deliberately does not consult.

Order is what I have to watch. With addInputProperty("colorModel", null, null, true), the present lines pass the name check and throw "Property type name must not be null", never reaching the check on aType. The new lines call checkNotNull for the name, then the type name, then the type, so the same call stops at the same point with the same text. With a null name and otherwise good arguments, both give "Property name must not be null". The checks also still run before modelBuilder.typeBuilder(aTypeName), so a rejected call declares no stray type in the model.

The TLcdDataType form has no null check on its type, and I leave that alone. A null there goes to allowedInputTypes.contains, which probably answers false, so the caller gets "Type 'null' is not allowed as input property". Adding checkNotNull for aType would read more uniformly, but it would change that text, and the point here is to change no results.

On the successful path, TLcdColorConvertOp is a good example: it adds "colorModel" with ColorModel.class and then sets ColorModel.getRGBdefault() as the default. Today that declares a primitive type named colorModel, adds the property as non-nullable, and stores its builder so that defaultValue finds it. Afterwards the same calls happen in the same sequence, except that the nullable call and the assignment sit in registerProperty. If nullable were to throw, lastPropertyBuilder would keep its earlier value in both versions, since the assignment comes last.

A test should pin the three message texts and their precedence when several arguments are null, together with the exception type. It should also add two properties, one through each form and in both orders, call defaultValue after each, and check that each default lands on the property just added. Both helpers are private, so nothing that subclasses call changes, and createDataType still clears lastPropertyBuilder, which means a late defaultValue call meets the same state as before.

@@ -145,9 +145,7 @@
      * @return the builder itself
      */
     public ImageOperatorTypeBuilder addInputProperty(String aName, TLcdDataType aType, boolean aNullable) {
-      if (aName == null) {
-        throw new IllegalArgumentException("Property name must not be null");
-      }
+      checkNotNull(aName, "Property name");
 
       // Membership is decided by data type equality, so a type with the same instance class but
       // not in the set is still rejected.
@@ -155,8 +153,7 @@
         throw new IllegalArgumentException(String.format("Type '%s' is not allowed as input property", aType));
       }
 
-      lastPropertyBuilder = typeBuilder.addProperty(aName, aType).nullable(aNullable);
-      return this;
+      return registerProperty(typeBuilder.addProperty(aName, aType), aNullable);
     }
 
     /**
@@ -183,26 +180,15 @@
      * @return the builder itself
      */
     public ImageOperatorTypeBuilder addInputProperty(String aName, String aTypeName, Class<?> aType, boolean aNullable) {
-      if (aName == null) {
-        throw new IllegalArgumentException("Property name must not be null");
-      }
-
-      if (aTypeName == null) {
-        throw new IllegalArgumentException("Property type name must not be null");
-      }
-
-      if (aType == null) {
-        throw new IllegalArgumentException("Property type must not be null");
-      }
+      checkNotNull(aName, "Property name");
+      checkNotNull(aTypeName, "Property type name");
+      checkNotNull(aType, "Property type");
 
       // Declares a new primitive type in the same model wrapping the given class, such as an enum.
       // The allowed-types set is not consulted here.
-      TLcdDataTypeBuilder typeBuilder = modelBuilder.typeBuilder(aTypeName);
-      typeBuilder.instanceClass(aType).primitive(true);
-      // this.typeBuilder is the operator type. The local variable of the same name is the new
-      // property type.
-      lastPropertyBuilder = this.typeBuilder.addProperty(aName, typeBuilder).nullable(aNullable);
-      return this;
+      TLcdDataTypeBuilder propertyTypeBuilder = modelBuilder.typeBuilder(aTypeName);
+      propertyTypeBuilder.instanceClass(aType).primitive(true);
+      return registerProperty(typeBuilder.addProperty(aName, propertyTypeBuilder), aNullable);
     }
 
     /**
@@ -234,5 +220,26 @@
       // Looked up by the same name given to the operator type builder in the constructor.
       return dataModel.getDeclaredType(operatorName);
     }
+
+    /**
+     * Rejects a missing argument of one of the addInputProperty methods.
+     *
+     * @param aArgument     the argument to check
+     * @param aDescription  the start of the exception message, naming the argument
+     */
+    private static void checkNotNull(Object aArgument, String aDescription) {
+      if (aArgument == null) {
+        throw new IllegalArgumentException(String.format("%s must not be null", aDescription));
+      }
+    }
+
+    /**
+     * Sets the nullability of a property that was just added to the operator type, and makes that
+     * property the target of defaultValue.
+     */
+    private ImageOperatorTypeBuilder registerProperty(TLcdDataPropertyBuilder aPropertyBuilder, boolean aNullable) {
+      lastPropertyBuilder = aPropertyBuilder.nullable(aNullable);
+      return this;
+    }
   }
 }
